The settings message is read each time the stored dark theme settings are emitted to observers, and its getters do more work than they need to. Resolving the dark theme config goes through a nullable intermediate and a second branch. The balance presence check round-trips its result through a boxed Boolean. The config setter makes a call that does nothing useful. These accessors should be as cheap as a field read or a single lookup. Results must not change: known numbers map to the same constants, unknown ones still give UNRECOGNIZED, and hasBalance answers as before.

DarkThemeSettings is a small protobuf-lite message with three fields. The stored settings are probably pushed through a flow whenever they change or are collected, and the collector casts each emitted value to DarkThemeSettings and reads from it. Reads will happen far more often than writes, so the accessors are the path worth tightening. Writes happen through the builder's static setters.

Today getDarkThemeConfig switches on darkThemeConfig_ and assigns one of four constants to a local, or null in the default branch. A second if then swaps null for DarkThemeConfigProto.UNRECOGNIZED and copies the result into another local before returning. That is two variables, a nullable intermediate and an extra conditional for what is really a bounded index into four known values.

hasBalance computes a primitive boolean with an if/else, wraps it with Boolean.valueOf and immediately unwraps it with booleanValue(). No allocation happens, because Boolean.valueOf returns cached instances. Even so, the method does a branch, a static call and a virtual call where one masked comparison is enough.

In setDarkThemeConfig, settings.getClass() serves only as a null check on settings. The next line dereferences settings for the field write anyway, so the call is pure overhead. Dropping it does not change behaviour in any case that matters. A null settings or a null config still ends in a NullPointerException from the assignment line, and no field gets written before that happens.

For the config lookup I want a private static final array of the four known constants, indexed by their wire numbers 0 to 3. The getter checks that the number lies in range and returns the element, and otherwise returns UNRECOGNIZED. I considered keeping the switch but returning directly from each case. That removes the null juggling, but it still spreads four literal case bodies plus a default across the method. The array keeps the number-to-constant mapping in one declaration next to the other static fields, and makes the getter a bounds check plus a load. I avoid DarkThemeConfigProto.values() because it clones its array on every call, which is exactly the wrong thing on this path. I also do not rely on ordinal order, since UNRECOGNIZED sits among the enum constants and its position should not matter here.

The array is only read by the getter and never by the constructor, so its place in static initialisation relative to the block that builds DEFAULT_INSTANCE does not matter. Nothing else in the file needs to change. The message-info string, the field numbers and the parsing path all stay as they are, and so does the stored format. The builder keeps calling the same static setters with the same signatures.

Edge cases come from the field holding any int. A parsed message may carry a value the enum does not know, because the field is an open enum stored as a plain int. With darkThemeConfig_ equal to 2, the old code hits case 2, sets config to DARK_THEME_CONFIG_LIGHT, skips the null branch and returns it. The new code sees 2 within 0 to 3 and returns CONFIGS_BY_NUMBER[2], which is the same constant. With darkThemeConfig_ equal to 7, the old code falls to default, gets null and returns UNRECOGNIZED. The new code fails the upper bound and returns UNRECOGNIZED. A negative value such as -1 also took the default branch before, and now fails the lower bound, so the result is again UNRECOGNIZED. For hasBalance, a bitField0_ of 1 gives true and 0 gives false in both versions. Since only bit 0 is tested, a value like 2 gives false both before and after.

A test should pin each of the four known numbers to its constant, and check that 4, a large positive value and a negative value all map to UNRECOGNIZED. It should also confirm that hasBalance is false on the default instance and true after setBalance, whatever the balance value, including 0.

@@ -14,6 +14,13 @@
 	public static final int DARK_THEME_CONFIG_FIELD_NUMBER = 1;
 	private static final DarkThemeSettings DEFAULT_INSTANCE;
 	private static volatile Parser PARSER;
+	// Indexed by the wire number of each known config.
+	private static final DarkThemeConfigProto[] CONFIGS_BY_NUMBER = {
+		DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
+		DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
+		DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT,
+		DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
+	};
 	private boolean agree_;
 	private int bitField0_;
 	private int balance_;
@@ -35,7 +42,6 @@
 	}
 
 	public static void setDarkThemeConfig(DarkThemeSettings settings, DarkThemeConfigProto config) {
-		settings.getClass();
 		settings.darkThemeConfig_ = config.getNumber();
 	}
 
@@ -96,46 +102,14 @@
 	}
 
 	public final DarkThemeConfigProto getDarkThemeConfig() {
-		DarkThemeConfigProto result;
-		DarkThemeConfigProto config;
-		switch (this.darkThemeConfig_) {
-			case 0:{
-				config = DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED;
-				break;
-			}
-			case 1:{
-				config = DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
-				break;
-			}
-			case 2:{
-				config = DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT;
-				break;
-			}
-			case 3:{
-				config = DarkThemeConfigProto.DARK_THEME_CONFIG_DARK;
-				break;
-			}
-			default: {
-				config = null;
-			}
+		int number = this.darkThemeConfig_;
+		if(number >= 0 && number < CONFIGS_BY_NUMBER.length) {
+			return CONFIGS_BY_NUMBER[number];
 		}
-		if(config == null) {
-			result = DarkThemeConfigProto.UNRECOGNIZED;
-		}
-		else {
-			result = config;
-		}
-		return result;
+		return DarkThemeConfigProto.UNRECOGNIZED;
 	}
 
 	public final boolean hasBalance() {
-		boolean booleanValue;
-		if((this.bitField0_ & 1) != 0) {
-			booleanValue = true;
-		}
-		else {
-			booleanValue = false;
-		}
-		return java.lang.Boolean.valueOf(booleanValue).booleanValue();
+		return (this.bitField0_ & 1) != 0;
 	}
 }
